When the subscribe request reaches the server but the reply is null, empty or not a readable result, the screen never learns the outcome. Nothing is shown for an empty reply, and a malformed one can end the callback with an exception. Every such reply should be reported as a failed subscription, the same way as a reply that says it did not succeed, so the user is not left waiting.

Today `onSuccess` only acts when `submitDateView` is set and `successData` is non-null and not equal to the empty string. In that case it parses the text with `SubmitColumnsBean.objectFromData` and picks `loadCommentData` or `showError` from `isSuccess()`. Two gaps follow. A null or empty reply falls through the whole `if` and the view is never told anything. A non-empty reply that is not a valid result is handed straight to `objectFromData`, which probably throws a runtime parse exception or returns null. Either way the next line, `submitArticles.isSuccess()`, never gives an answer, and the view again hears nothing. Activities and fragments build this presenter with themselves as the view and call `start()`, so they are likely waiting for one of these callbacks to update a subscribe button or toast.

I want every reply that gets through transport to end in exactly one of `loadCommentData` or `showError`. I am keeping `showException` for `onFail`, because the header comment and the `onFail` comment treat a failed request as a different case from a reply that does not confirm success. A reply that is empty or unparseable came back from the server but does not confirm the subscription, so it belongs with the `isSuccess()`-false case. I considered giving it its own view callback, but that would force every implementer of `SubmitColumnsView` to change, and the existing `showError("")` already means "the server did not confirm".

The restructured `onSuccess` returns early when `submitDateView` is null. That keeps the adapter-built presenter, and a presenter whose view was cleared by `detachView`, exactly as silent as before. It then parses only non-empty text, inside a catch of `RuntimeException`, leaving the bean null on failure. The final decision becomes "bean non-null and `isSuccess()`" for `loadCommentData`, and `showError("")` otherwise. The success branch keeps its `Log.e("订阅result", successData)` line unchanged. I am not catching anything broader than runtime exceptions, since `objectFromData` declares nothing checked. The header comment has to change too, because it currently says only a non-empty reply is parsed and implies nothing else is reported.

Two examples. With `successData` equal to "", the current lines call nothing on the view. The new lines call `showError("")`. With a non-empty body that is not a result, such as an HTML error page, the current lines probably throw out of `objectFromData` inside the callback and the view gets no call. The new lines catch that, leave the bean null and call `showError("")`. A well-formed reply whose `isSuccess()` is true still reaches `loadCommentData` and logs as before. One whose `isSuccess()` is false still reaches `showError("")`.

A test should cover four cases: a null reply, an empty reply, a malformed reply and a well-formed failing reply, each producing a single `showError("")` and no `showException`. A well-formed succeeding reply should still produce `loadCommentData`. A presenter built with the adapter constructor should produce no view calls at all. The one change callers will notice is that views now receive `showError` for null, empty or unparseable replies, where before they received nothing.

@@ -2,7 +2,8 @@
  * Submits a subscription request for one column and one user and reports the outcome. start()
  * passes cid, uid and the cancel string to SubmitColunmsService.updataPrise. A non-empty reply is
  * parsed into SubmitColumnsBean, and its isSuccess() decides between loadCommentData and
- * showError. A failed request goes to showException, and no loading state is shown at any point.
+ * showError; a null, empty or unparseable reply also goes to showError. A failed request goes to
+ * showException, and no loading state is shown at any point.
  */
 package com.calnovex.cms.subscription.presenter;
 
@@ -59,18 +60,26 @@
 
             @Override
             public void onSuccess(String successData) {
-                // Null or empty replies fall through silently here, with no error shown and
-                // nothing parsed.
-                if (submitDateView != null&&successData != null && !TextUtils.equals("", successData)) {
-                    SubmitColumnsBean submitArticles = SubmitColumnsBean.objectFromData(successData);
+                if (submitDateView == null) {
+                    return;
+                }
+                // A reply that is null, empty or cannot be parsed does not confirm the
+                // subscription, so it is reported like a reply whose isSuccess() is false.
+                SubmitColumnsBean submitArticles = null;
+                if (successData != null && !TextUtils.equals("", successData)) {
+                    try {
+                        submitArticles = SubmitColumnsBean.objectFromData(successData);
+                    } catch (RuntimeException e) {
+                        submitArticles = null;
+                    }
+                }
 
-                    if (submitArticles.isSuccess()) {
+                if (submitArticles != null && submitArticles.isSuccess()) {
 
-                        submitDateView.loadCommentData(submitArticles);
-                        Log.e("订阅result", successData);
-                    } else {
-                        submitDateView.showError("");
-                    }
+                    submitDateView.loadCommentData(submitArticles);
+                    Log.e("订阅result", successData);
+                } else {
+                    submitDateView.showError("");
                 }
             }
 
